The copy saveset message codes can report that a copy started, failed, was cancelled or ended with an unknown result. There is no code for a copy that finished successfully, so a good copy cannot be reported with its own message. Code that receives these messages also has no simple way to tell whether a code means the copy has ended. Both should be covered.

The interface holds dotted string keys that are reported to vCenter as events. It extends EventCodeConstants, so anything that implements it sees these keys next to the inherited ones. The copy saveset group has four keys: initiated, failure, cancelled and unknown. The comment above them says exactly that. Recreate has both outcomes, with NW_BACKUP_RECREATE_COMPLETE and NW_BACKUP_RECREATE_FAILED, and restore has NW_BACKUP_RESTORE_COMPLETE and NW_BACKUP_RESTORE_FAILED. Copy is the only one of these three lifecycles with no success key. A caller that wants to report a finished copy must either say nothing or fall back on NW_GENERIC_MESSAGE, which loses the meaning.

I want to add NW_BACKUP_COPY_SAVESET_COMPLETE with the value "com.emc.nw.backup.copy.saveset.complete". I use "complete" because the restore key already ends that way, so the naming stays consistent. I also want a read-only set of the codes that mean a copy has ended: complete, failure, cancelled and unknown. The initiated code is left out on purpose, because it marks the start of a copy and not its result. I considered leaving the grouping to each consumer. That would mean every consumer keeps its own chain of equals checks, and those chains would quietly miss the new complete key. Keeping the set next to the constants means it changes whenever a new outcome is added.

In an interface every field is public, static and final, but a plain array field could still have its contents changed. That is why the set is wrapped with Collections.unmodifiableSet around a HashSet filled through Arrays.asList. This needs four java.util imports next to the existing EventCodeConstants import. I write new HashSet<String> with the type spelled out, so the code does not depend on diamond inference. The field initializer runs when the interface is initialized. It only uses compile-time constants declared above it, so ordering causes no problem. None of the existing values change, so any stored or server-side mapping of the current keys keeps working. The new key string probably also needs a matching entry in whatever message catalog vCenter uses for these codes, and that has to be checked.

For example, a consumer that receives "com.emc.nw.backup.copy.saveset.complete" today has no constant to compare it against, so it would drop to the generic path. With the new lines it equals NW_BACKUP_COPY_SAVESET_COMPLETE, and NW_BACKUP_COPY_SAVESET_OUTCOME_CODES.contains returns true. For "com.emc.nw.backup.copy.saveset.initiated", contains returns false. For "com.emc.nw.backup.copy.saveset.failure", it returns true.

A test should check several things:
- the set has exactly four members;
- the set does not contain NW_BACKUP_COPY_SAVESET_INITIATED;
- calling add on the set throws UnsupportedOperationException;
- the new key does not collide with any other constant's value.

The comment above the copy group currently lists only the four existing keys, so I will update it to mention successful completion.

@@ -7,6 +7,11 @@
 package com.emc.nw.utility;
 
 import com.emc.nw.events.EventCodeConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface that defines constant codes that identify different NetWorker VC
@@ -42,12 +47,26 @@
 	public static final String NW_BACKUP_RESTORE_REQUEST_EXCEPTION = "com.emc.nw.backup.restore.request.exception";
 	
 	/**
-	 * The copy keys cover initiation, failure, cancellation and an unknown outcome.
+	 * The copy keys cover initiation, successful completion, failure, cancellation and an
+	 * unknown outcome.
 	 */
 	public static final String NW_BACKUP_COPY_SAVESET_INITIATED = "com.emc.nw.backup.copy.saveset.initiated";
+	public static final String NW_BACKUP_COPY_SAVESET_COMPLETE = "com.emc.nw.backup.copy.saveset.complete";
 	public static final String NW_BACKUP_COPY_SAVESET_FAILURE = "com.emc.nw.backup.copy.saveset.failure";
 	public static final String NW_BACKUP_COPY_SAVESET_CANCELLED = "com.emc.nw.backup.copy.saveset.cancelled";
 	public static final String NW_BACKUP_COPY_SAVESET_UNKNOWN = "com.emc.nw.backup.copy.saveset.unknown";
+	
+	/**
+	 * Codes that report how a copy saveset operation ended. The initiated code is not part of
+	 * this set, since it marks the start of a copy rather than its outcome. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> NW_BACKUP_COPY_SAVESET_OUTCOME_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					NW_BACKUP_COPY_SAVESET_COMPLETE,
+					NW_BACKUP_COPY_SAVESET_FAILURE,
+					NW_BACKUP_COPY_SAVESET_CANCELLED,
+					NW_BACKUP_COPY_SAVESET_UNKNOWN)));
 	
 	/**
 	 * This key contains "retrieve_ddr" with an underscore rather than a dot, so matching needs the
